While a score is playing, the back key and the on-screen back button do nothing at all. Users get no feedback and have to find the play button to stop before they can leave. Pressing back during playback should instead stop the music and the scrolling, restore the play icon and briefly confirm the stop. A second press should then leave the score as it does today.

Today `onBackPressed` opens with a bare guard: while `stopped` is false it returns immediately. The `R.id.back` case in `onClick` routes through `onBackPressed`, so both the hardware key and the toolbar button are swallowed for the whole time MIDI is running. The field comment on `stopped` even documents this. From the user's side it looks as if the screen has frozen. The only way out is the play button, and that is not an obvious place to look for "stop".

I want back during playback to mean "stop", not "leave". Leaving straight away is the other option the code hints at, since the non-recording branch already calls `midiPlayer.release()`. But tearing down while `PlayThread` is probably still driving the player is risky. It also throws away the listening position for a press that may have been meant only as a stop. Stopping first and letting a second press go through the normal exit keeps the existing exit path untouched. It also mirrors how back already behaves while recording, where the first press ends the take and a second one leaves.

The stop itself copies what the play button's pause branch does. It sets the icon to `midi_play`, sets `playstate` to 3, calls `stopSound()` and sets `stopped` to true. It also turns off `scrollTimer.running`, as the record path does before recording, so the score stops scrolling too. I put this in a small private helper next to `onBackPressed` rather than rewriting the pause branch in `onClick`. Reusing it there would add a scroll-timer change to that branch, which this task does not ask for. The helper only touches `midiPlayer` when `playstate` is 2, and it checks `midiPlayer` and `scrollTimer` for null, which costs nothing. A short toast confirms the stop. `Stave.playTime` is deliberately left alone, so the next play probably resumes where it stopped instead of resetting the note comparison. The javadoc on `stopped` becomes false and has to be corrected to say that back now stops playback.

Edge cases: `recording` and playback should not overlap, because the play button requires `!recording` and starting a recording stops playback. So the new branch does not need to deal with an open take. If playback ends by itself, `PlayThread` probably sets `stopped` back to true, and back then behaves exactly as before.

For example, under the present lines, while a score plays (`stopped` false, `playstate` 2), pressing back leaves everything unchanged and the music keeps going. Under the new lines, the same press leaves `playstate` at 3, `stopped` true and the button showing `midi_play`, and the activity stays open. A second press then reaches `super.onBackPressed()` and releases the player as before. A test should pin down both presses: the first stops playback without finishing the activity, and the second finishes it. It should also check that back while already stopped still leaves on the first press.

@@ -87,8 +87,8 @@
 	 */
 	float tempo = 1000000; // 每拍微秒数
 	/**
-	 * True while MIDI playback is not running; back press, recording, playback and the practice
-	 * switch all do nothing while it is false.
+	 * True while MIDI playback is not running; recording, playback and the practice switch all do
+	 * nothing while it is false, and a back press only stops playback.
 	 */
 	boolean stopped = true;
 	LoadingDialog dialog;
@@ -413,11 +413,30 @@
 
 	BroadcastReceiver closeDialogReceiver = new CloseDialogReceiver(this);
 
+	/**
+	 * Stops MIDI playback and the score scrolling on a back press and restores the play icon,
+	 * without resetting the play position.
+	 */
+	private void stopPlaybackOnBack() {
+		midiPlayButton.setBackgroundResource(R.drawable.midi_play);
+		if (midiPlayer != null && midiPlayer.playstate == 2) {
+			midiPlayer.playstate = 3;
+			midiPlayer.stopSound();
+		}
+		if (scrollTimer != null && scrollTimer.running)
+			scrollTimer.running = false;
+		stopped = true;
+		Toast.makeText(context, "播放已停止", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back is ignored while MIDI is playing.
-		if (!stopped)
+		// Back while MIDI is playing only stops playback and stays on the score; a second press
+		// leaves.
+		if (!stopped) {
+			stopPlaybackOnBack();
 			return;
+		}
 		// While recording, back only ends the take (saved at 10 seconds or more); a second press
 		// leaves.
 		if (recording) {
